The loading bar's timing is fixed. A normal show always waits 2000 ms before the bar appears, and a visible bar always stays at least 400 ms. Different screens need different values. A short network call may deserve a quicker bar, a screen that refreshes often may want a longer grace period, and some may not want the minimum on-screen time at all. Today the only choice is "immediately" or the fixed 2000 ms. Callers should be able to set the normal show delay and the minimum visible time on each bar. Bars that never change them must behave exactly as they do now.

The bar has two timing rules, and both come from constants. In `show(boolean immediately)`, the delay for the posted `mDelayedShow` is `immediately ? 0 : MIN_DELAY`, which is 0 or 2000. In `hide()`, a bar that is already visible is kept on screen until `MIN_SHOW_TIME`, which is 400, has passed since `mStartTime`. The leftover is posted as `MIN_SHOW_TIME - diff`. Neither number can be changed from outside, so every screen using this bar gets the same trade-off between flicker and responsiveness.

The gap is real. The action bar activity calls `show(forceShow)` and `hide()`, so the activity can only choose between "now" and "after two seconds". Two seconds is long for a screen where the user expects visible feedback. For a brief load, a middle value such as half a second is not possible without forcing an immediate show.

What I want is a per-instance setting for each rule. There will be a public setter and getter for the normal show delay and another pair for the minimum show time. Each is backed by a private field that starts at the existing constant. The constants stay as the defaults, so a bar nobody configures keeps 2000 and 400 and behaves exactly as before. The activity's `show(forceShow)` and `hide()` calls keep compiling and doing what they do today.

I considered two other shapes. The first is an overload of `show` that takes a delay in milliseconds. That only covers the show side, and it pushes the number into every call site. The activity already funnels everything through one `show(boolean)` call, so a property set once when the view is looked up fits better. The second is reading the values from XML attributes in the constructor. That needs a declared styleable that this class does not have, so plain setters are the smaller and self-contained step.

The naming needs care because `mShowDelay` already exists. Its own comment says it holds the delay of the last show so that `onAttachedToWindow` can repost a pending show with the same delay. That is the delay actually used for one request, which is 0 for an immediate show. It is not the configured default. I keep it untouched and add a separate field, `mDefaultShowDelay`, for the configured value. `show` picks `immediately ? 0 : mDefaultShowDelay`, stores the result in `mShowDelay` as it does now, and posts with it. The new field for the other rule is `mMinShowTime`.

This separation also settles what happens when a setter is called while work is pending. A show that is already posted keeps the delay it was posted with. `mShowDelay` was recorded at posting time, so an attach while the show is still pending reposts with that same value. The new delay applies from the next `show` that actually posts. Likewise, a hide that is already posted through `mDelayedHide` keeps its computed wait. Changing the minimum time only affects the next call to `hide()`. I document both facts on the setters so nobody expects a reschedule. Rescheduling would mean tearing down and reposting runnables while the `mPostedShow` and `mPostedHide` flags are in flight, which is more risk than this option deserves.

Negative values make no sense for either setting. A negative delay passed to `postDelayed` just runs at once, which hides a caller's mistake. A negative minimum would make `diff < mMinShowTime` false for any normal clock reading, which silently turns the rule off. I reject negatives with an `IllegalArgumentException` that includes the value. Zero is allowed and meaningful for both.

A zero delay makes a normal show behave like an immediate one. A zero minimum show time means `diff < 0` is never true while the clock moves forward, so `hide()` falls through to `onHide()` at once, and the rule is effectively off. The `mStartTime != -1` check is unchanged. A bar that never became visible still hides immediately whatever the minimum is.

Here is a concrete case. Suppose a caller sets the show delay to 500 and calls `show(false)` at t=0. Today the runnable is posted for 2000 ms, so a `hide()` at t=1500 cancels it and the bar never appears. With the new field, the runnable is posted for 500 ms, the bar slides in at t=500, and `mStartTime` is 500. A `hide()` at t=1500 then gives a diff of 1000. That is not under the default 400, so it goes straight to `onHide()`.

A second case is a bar shown at t=1000 and hidden at t=1100, so diff is 100. Under the present lines, 100 < 400, and `mDelayedHide` is posted for 300 ms. With the minimum set to 0, 100 < 0 is false and the bar slides out immediately. With the minimum left at its default, the result is the same 300 ms wait as today.

Several comments have to change with this. The header comment promises 2000 ms and 400 ms as fixed facts, so I reword it to call them defaults and mention that both can be changed per bar. The `mStartTime` comment says `hide` enforces `MIN_SHOW_TIME`, so it should refer to the configured minimum. The worked example inside `hide()` says "under 400" and "300 ms later", so I tie it explicitly to the default minimum so it stays true. The constants themselves keep their names, because they now serve as the initial values of the new fields.

A test should pin down several things. With no setters called, the delays posted are 2000 and 0 and the hide wait is `400 - diff`. After `setShowDelay(500)` a normal show posts 500, but an immediate show still posts 0. After `setMinShowTime(0)` a visible bar hides without posting `mDelayedHide`. Changing the delay after a show is posted does not alter the pending delay, including when the view is then attached. Negative arguments to either setter throw, and the stored values stay unchanged afterwards. The getters should return the defaults on a fresh instance and the new values after a valid set.

@@ -1,8 +1,10 @@
 /*
  * A ProgressBar that slides in from the left when shown and slides out when hidden, with timing
- * rules so that short work never flashes it. show posts a delayed runnable: 2000 ms normally, 0 ms
- * when immediate. If hide comes before that delay ends, the bar never appears. Once the bar is
- * visible, hide waits until it has been on screen for at least 400 ms. mDismissed records the last
+ * rules so that short work never flashes it. show posts a delayed runnable: the show delay
+ * normally (2000 ms by default), 0 ms when immediate. If hide comes before that delay ends, the
+ * bar never appears. Once the bar is visible, hide waits until it has been on screen for at least
+ * the minimum show time (400 ms by default). Both times can be changed per bar with setShowDelay
+ * and setMinShowTime. mDismissed records the last
  * requested state, and the posted flags stop duplicate runnables. Attaching and detaching clear
  * any pending runnables.
  */
@@ -26,7 +28,7 @@
 
     /**
      * This holds the time in ms at which mDelayedShow made the bar visible, or -1 otherwise. hide
-     * uses it to enforce MIN_SHOW_TIME.
+     * uses it to enforce mMinShowTime.
      */
     private long mStartTime = -1;
 
@@ -39,6 +41,18 @@
      * show with the same delay.
      */
     private int mShowDelay = 0;
+
+    /**
+     * This is the delay in ms that a show without the immediate flag waits before the bar
+     * appears. It starts at MIN_DELAY and can be changed with setShowDelay.
+     */
+    private int mDefaultShowDelay = MIN_DELAY;
+
+    /**
+     * This is the shortest time in ms that a visible bar stays on screen before a hide takes
+     * effect. It starts at MIN_SHOW_TIME and can be changed with setMinShowTime.
+     */
+    private int mMinShowTime = MIN_SHOW_TIME;
 
     /**
      * This is true after hide, or when the view starts not visible. show and hide act only when
@@ -59,6 +73,43 @@
         }
         ((LayerDrawable) getIndeterminateDrawable())
                 .findDrawableByLayerId(android.R.id.progress);
+    }
+
+    /**
+     * Sets how long a show that is not immediate waits before the bar appears. A show that is
+     * already pending keeps the delay it was posted with.
+     *
+     * @param delayMs the delay in ms, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setShowDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mDefaultShowDelay = delayMs;
+    }
+
+    public int getShowDelay() {
+        return mDefaultShowDelay;
+    }
+
+    /**
+     * Sets the shortest time a visible bar stays on screen before hide takes effect. Zero lets
+     * hide act at once. A hide that is already pending keeps the wait it was posted with.
+     *
+     * @param minShowTimeMs the minimum time in ms, zero or more
+     * @throws IllegalArgumentException if minShowTimeMs is negative
+     */
+    public void setMinShowTime(int minShowTimeMs) {
+        if (minShowTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "minShowTimeMs must not be negative: " + minShowTimeMs);
+        }
+        mMinShowTime = minShowTimeMs;
+    }
+
+    public int getMinShowTime() {
+        return mMinShowTime;
     }
 
     public void onShow() {
@@ -149,12 +200,12 @@
             mPostedShow = false;
             long diff = System.currentTimeMillis() - mStartTime;
             // For example, if the bar was shown at t=1000 and hidden at t=1100, diff is 100, which
-            // is under 400, so the hide is posted for 300 ms later. A start time of -1 means the
-            // bar was never shown, so it hides at once.
-            if (diff < MIN_SHOW_TIME && mStartTime != -1) {
+            // is under the default minimum of 400, so the hide is posted for 300 ms later. A start
+            // time of -1 means the bar was never shown, so it hides at once.
+            if (diff < mMinShowTime && mStartTime != -1) {
 
                 if (!mPostedHide) {
-                    postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
+                    postDelayed(mDelayedHide, mMinShowTime - diff);
                     mPostedHide = true;
                 }
             } else {
@@ -172,7 +223,7 @@
             removeCallbacks(mDelayedHide);
             mPostedHide = false;
             if (!mPostedShow) {
-                int delay = immediately ? 0 : MIN_DELAY;
+                int delay = immediately ? 0 : mDefaultShowDelay;
                 mShowDelay = delay;
                 postDelayed(mDelayedShow, delay);
                 mPostedShow = true;
